The address list screen repeats itself in many places. The shopping and takeout reply handling each spell out the same steps: stop the progress dialog and the refresh/load-more spinners, switch between the list and the empty-state layout, replace or append rows, and decide whether load-more stays on. The two "return this address" methods also build the same result intent. Every fix now has to be made twice and kept in step. Fold these shared steps together so each reply code and each address kind reads only what is special to it. Visible behaviour, texts and result codes must stay exactly as they are.

The fragment handles four reply codes in `handleMsg`. 9041 and 8041 are copies of each other, and so are 9042 and 8042. The only differences are the adapter, the backing list, the response class, the type check and the empty-state text. Each success case repeats the same three calls: `dismissProgressDialog`, `stopRefresh` and `stopLoadMore`. It then hides the list and shows the no-data layout with a text, or does the reverse. It stores the total count and page count, and sets `setPullLoadEnable` from `cureentPage_ >= totalPageCount_`. The failure cases repeat the three stop calls and the three no-data lines.

Inside the success branch there is a second kind of duplication. Two separate ifs handle the first page and later pages: `cureentPage_ == 1 && size() > 0` and `cureentPage_ > 1 && size() > 0`. Apart from the `clear()` call they run the same `addAll`, `setData` and `notifyDataSetChanged`. The `size() > 0` halves are dead weight. We are already in the else of a test that catches a null or empty list, so the data is known to be non-empty. `cureentPage_` only ever becomes 1 in `onRefresh` or grows in `onLoadMore`, so it is always at least 1. The two ifs therefore amount to "clear on page 1, then append". I will write it that way: a single `if (cureentPage_ == 1)` around the clear, followed by one append and one notify.

`checkAddr` and `checkAddress` share the same five lines. They build a Bundle, put the bean under "addr", add it to the captured `intent`, call `setResult` with a code (11 or 12) and finish the activity. Both beans already go through `putSerializable`, so they are Serializable. I will move those lines into one private helper that takes a `Serializable` and the result code. That needs a `java.io.Serializable` import. `checkAddr` becomes a one-line delegation with 11. `checkAddress` keeps its `send_scope >= addr.getDistance()` test and toast, and delegates with 12 only inside the accepted branch. The note that the intent is captured in `onCreateView` and must be set first moves onto the helper, because that is where the intent is now used.

For the reply handling I will add four small private helpers next to `onRefresh` and `onLoadMore`:
- One stops the dialog and both spinners, in the original order.
- One shows the no-data layout with a given text, setting the list to GONE, the layout to VISIBLE and then the text, in the original order.
- One shows the list and hides the layout.
- One takes the total page count, stores it in `totalPageCount_` and toggles load-more.

The worked example about a total of 3 pages moves onto that last helper, since it now lives there. `totalCount_` keeps being assigned inline with `String.valueOf`. I do not want a helper parameter whose type depends on what `getTotal_count` returns.

I considered going further and merging 9041 with 8041 into one generic routine over a list, an adapter and a text. The two adapters and the two response classes share no type I know of, so that would take casts or reflection. The `type_` guards and the different texts would make the result harder to read than the small helpers. It would also hide the per-case ordering in which `setAdapter` comes first. Smaller helpers remove almost all of the repetition while each case still reads top to bottom.

Ordering has to be preserved exactly:
- In 9041 and 8041, `setAdapter` still comes before the stop calls.
- In 9042 and 8042, the clear, `setData` and `notifyDataSetChanged` still happen before the no-data layout is shown.
- `totalCount_` is still set before the load-more decision.
- The failure cases still touch nothing but the dialog and spinners unless `cureentPage_ == 1`.
- An empty later page still leaves the rows on screen, because the no-data call stays inside the `cureentPage_ == 1` guard.

Some examples, which give the same results before and after:
- A shopping list holds 10 rows and a 9041 reply for page 2 brings 3 addresses. The list ends with 13 rows and stays visible.
- A pull-to-refresh resets to page 1 and the reply brings 4. The list is cleared and holds exactly 4.
- A page 3 reply with `total_page_count` 3 turns load-more off. The same reply at page 1 keeps it on.
- A reply with a total of 0 at page 1 turns it off.
- On the return side, a takeout address at distance 2.5 with `send_scope` 3.0 still comes back with code 12 under "addr". At 3.5 it still only shows the out-of-range toast.

Callers are unaffected. `AddressActivity` only calls `newInstance(1, null)` and `newInstance(2, null)`. `checkAddr` and `checkAddress` keep their public signatures, which adapters probably call. No texts, codes, extras keys or requests change.

A test should pin down:
- that a page-1 reply replaces the rows and a later page appends;
- that an empty first page shows the right empty-state text for each kind;
- that 9042/8042 clear only on page 1;
- that load-more follows `cureentPage_ >= totalPageCount_`;
- that the two return methods still set codes 11 and 12 with the address under "addr".

@@ -37,6 +37,7 @@
 import com.melladex.hsyg.util.UserUtil;
 import com.melladex.hsyg.widget.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -118,16 +119,10 @@
 
 
 	/**
-	 * Hands the chosen shopping address back to the caller. It is added to the activity's own
-	 * intent and returned with result code 11. That intent is captured in onCreateView, so this
-	 * must run after it.
+	 * Hands the chosen shopping address back to the caller with result code 11.
 	 */
 	public void checkAddr(ShopAddressBean addr) {
-		Bundle b = new Bundle();
-		b.putSerializable("addr", addr);
-		intent.putExtras(b);
-		getActivity().setResult(11, intent);
-		getActivity().finish();
+		returnAddress(addr, 11);
 	}
 	
 	public void checkAddress(TakeoutAddressBean addr) {
@@ -135,14 +130,23 @@
 		// a distance of 3.5 only shows the out-of-range toast. With send_scope 0, any positive
 		// distance is rejected.
 		if (send_scope >= addr.getDistance()) {
-			Bundle b = new Bundle();
-			b.putSerializable("addr", addr);
-			intent.putExtras(b);
-			getActivity().setResult(12, intent);
-			getActivity().finish();
+			returnAddress(addr, 12);
 		} else {
 			showToastMsg("该收货地址不在配送范围内");
 		}
+	}
+
+	/**
+	 * Adds the address to the activity's own intent under "addr", returns it with the given
+	 * result code and closes the activity. That intent is captured in onCreateView, so this
+	 * must run after it.
+	 */
+	private void returnAddress(Serializable addr, int resultCode) {
+		Bundle b = new Bundle();
+		b.putSerializable("addr", addr);
+		intent.putExtras(b);
+		getActivity().setResult(resultCode, intent);
+		getActivity().finish();
 	}
 
 	private View layoutView;
@@ -271,6 +275,40 @@
 		getData();
 	}
 
+	/** Ends the progress dialog and any running refresh or load-more. */
+	private void stopLoading() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/** Hides the list and shows the no-data layout with the given text. */
+	private void showNoData(String text) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText(text);
+	}
+
+	/** Shows the list and hides the no-data layout. */
+	private void showList() {
+		listview.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the total page count and keeps load-more on only while pages remain.
+	 * Example: with total_page_count 3, page 3 turns load-more off and page 1 keeps it on;
+	 * a total of 0 also turns it off at page 1.
+	 */
+	private void updateLoadMore(int totalPageCount) {
+		totalPageCount_ = totalPageCount;
+		if (cureentPage_ >= totalPageCount_) {
+			listview.setPullLoadEnable(false);
+		} else {
+			listview.setPullLoadEnable(true);
+		}
+	}
+
 	/**
 	 * handler回掉
 	 * 
@@ -284,9 +322,7 @@
 			// The adapter is attached on every reply, so the list shows shopping rows once this
 			// reply arrives.
 			listview.setAdapter(shopadapter);
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopLoading();
 
 			ShopAddressBeanResp resp = (ShopAddressBeanResp) msg.obj;
 			/** 没数据处理 */
@@ -296,50 +332,30 @@
 				if (cureentPage_ == 1) {
 					// An empty later page leaves the existing rows on screen; only an empty first
 					// page shows the no-data layout.
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无购物收货地址");
+					showNoData("尚无购物收货地址");
 				}
 			} else {
 				if (type_ == 2) {
 					// 赋值给列表
-					if (cureentPage_ == 1 && resp.getData().size() > 0) {
-						// Page 1 replaces the list so a refresh does not duplicate rows; later
-						// pages append below.
+					// Page 1 replaces the list so a refresh does not duplicate rows; later
+					// pages append below.
+					if (cureentPage_ == 1) {
 						list_shop.clear();
-						list_shop.addAll(resp.getData());
-						shopadapter.setData(list_shop);
-						shopadapter.notifyDataSetChanged();
 					}
-
-					// 赋值给列表
-					if (cureentPage_ > 1 && resp.getData().size() > 0) {
-						list_shop.addAll(resp.getData());
-						shopadapter.setData(list_shop);
-						shopadapter.notifyDataSetChanged();
-					}
-				}
-				listview.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
+					list_shop.addAll(resp.getData());
+					shopadapter.setData(list_shop);
+					shopadapter.notifyDataSetChanged();
+				}
+				showList();
 				
 			}
 			
 			totalCount_ = String.valueOf(resp.getTotal_count());
-			totalPageCount_ = resp.getTotal_page_count();
-			
-			// Example: with total_page_count 3, page 3 turns load-more off and page 1 keeps it on;
-			// a total of 0 also turns it off at page 1.
-			if (cureentPage_ >= totalPageCount_) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			updateLoadMore(resp.getTotal_page_count());
 			
 			break;
 		case 9042:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopLoading();
 			
 			/** 没数据处理 */
 			// 没数据处理 赋值给列表
@@ -349,18 +365,14 @@
 				list_shop.clear();
 				shopadapter.setData(list_shop);
 				shopadapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无购物收货地址");
+				showNoData("尚无购物收货地址");
 			}
 			
 			break;
 		case 8041:
 			// Same flow as 9041, for takeout addresses, using the takeout adapter and list.
 			listview.setAdapter(takeoutadapter);
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopLoading();
 
 			TakeoutAddressBeanResp resp_ = (TakeoutAddressBeanResp) msg.obj;
 			/** 没数据处理 */
@@ -368,46 +380,28 @@
 				
 				// 没数据处理 赋值给列表
 				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无外卖收货地址");
+					showNoData("尚无外卖收货地址");
 				}
 			} else {
 				if (type_ == 1) {
 					// 赋值给列表
-					if (cureentPage_ == 1 && resp_.getData().size() > 0) {
+					if (cureentPage_ == 1) {
 						list_takeout.clear();
-						list_takeout.addAll(resp_.getData());
-						takeoutadapter.setData(list_takeout);
-						takeoutadapter.notifyDataSetChanged();
 					}
-
-					// 赋值给列表
-					if (cureentPage_ > 1 && resp_.getData().size() > 0) {
-						list_takeout.addAll(resp_.getData());
-						takeoutadapter.setData(list_takeout);
-						takeoutadapter.notifyDataSetChanged();
-					}
-				}
-				listview.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
+					list_takeout.addAll(resp_.getData());
+					takeoutadapter.setData(list_takeout);
+					takeoutadapter.notifyDataSetChanged();
+				}
+				showList();
 				
 			}
 			
 			totalCount_ = String.valueOf(resp_.getTotal_count());
-			totalPageCount_ = resp_.getTotal_page_count();
-			
-			if (cureentPage_ >= totalPageCount_) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			updateLoadMore(resp_.getTotal_page_count());
 			
 			break;
 		case 8042:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopLoading();
 			
 			/** 没数据处理 */
 			// 没数据处理 赋值给列表
@@ -416,9 +410,7 @@
 				list_takeout.clear();
 				takeoutadapter.setData(list_takeout);
 				takeoutadapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无外卖收货地址");
+				showNoData("尚无外卖收货地址");
 			}
 			
 			break;
